The shop tests read ShopMenu's private flags (SmsSendFailed, playerLvOver99, mustHaveOnce) by repeating the same reflective read with a Boolean cast at every check. Only one of those checks explains why reflection is needed. Each new flag check copies the cast again. The tests should read these flags in one readable way, with the reason for the reflection written down once, and every check should stay exactly as strict.

Today every check of a ShopMenu flag is written as `(Boolean) field(ShopMenu.class, "...")`. In a_aPurchaseFailsAndUnlocksNothing this happens twice for SmsSendFailed: once inside the lambda that waitFor polls, and once in the assertFalse after the left soft key. d_alreadyBoughtAndTheLevelLimits does it for playerLvOver99 and mustHaveOnce. Each use repeats the class literal and the unboxing cast. Only the a_ comment says why the flag is read this way ("The flag is private, so it is read by reflection"). A reader of d_ has to work that out alone.

I want one small static helper next to paid() and chargeRecord(), two of the helpers this class already has. It takes the flag name and returns `(Boolean) field(ShopMenu.class, name)` as a boolean. The reflection comment moves onto that helper, so it covers every flag and not just the first one. The a_ comment keeps the part that is still specific there: the send result arrives after the press, so the test waits up to 5000 ms. I considered a more general helper that takes the class as well, because f_touchAreas reads GameMenu's shopCursor through field. That read is an int compared with assertEquals, not a boolean flag, so it has nothing to share. Widening the helper would only bring the class literal back into every call. Every boolean flag these tests read lives on ShopMenu, so the class belongs inside the helper.

Behaviour must not move. The helper does exactly what the call sites do now: the same field call, then the same Boolean cast and unboxing. If a flag were somehow null, the unboxing would still fail with a NullPointerException, as it does today. In the waitFor lambda, returning the helper's boolean autoboxes back to a Boolean where the poller probably expects one, so the "购买失败" wait still polls the same value with the same 5000 ms limit. d_ declares no checked exceptions and already calls field directly, so field probably throws none, and the helper needs no throws clause either.

No assertion is dropped or loosened. In a_, the wait for SmsSendFailed becoming true and the later assertFalse after LEFT_SOFT both remain. The unlocked, money, item-count, purchased-count and null charge-store checks between them stay exactly as they are. In d_, assertTrue on playerLvOver99 at level 99 and assertTrue on mustHaveOnce after re-choosing 等级上限 with unlocked[2] set remain in the same order, between the same key presses. For example, after press(FIRE) with p.stats[19] = 99, the check still passes only if the private playerLvOver99 field reads true. After LEFT_SOFT in a_, it still fails if SmsSendFailed stays true.

Nothing outside the test class depends on this. The new helper is static and package-visible like shopMenu and paid, and no existing name changes. The purchase flow, the paid() marking and the charge-record reading are untouched.

@@ -35,6 +35,14 @@
     ShopMenu.getPurchased()[ShopMenu.selectedIndex] = (byte) ShopMenu.count[ShopMenu.selectedIndex];
     ShopMenu.setSendOk(true);
     press(FIRE);
+  }
+
+  /**
+   * One of ShopMenu's boolean flags. The shop keeps these flags private, so they are read by
+   * reflection.
+   */
+  static boolean shopFlag(String name) {
+    return (Boolean) field(ShopMenu.class, name);
   }
 
   static byte[] chargeRecord() throws Exception {
@@ -68,9 +76,8 @@
     assertEquals(3, ShopMenu.state);
     assertEquals(6, ShopMenu.selectedIndex);
     press(FIRE);
-    // The flag is private, so it is read by reflection. The send result arrives after the press,
-    // so the test waits up to 5000 ms for it.
-    waitFor("购买失败", () -> (Boolean) field(ShopMenu.class, "SmsSendFailed"), 5000);
+    // The send result arrives after the press, so the test waits up to 5000 ms for it.
+    waitFor("购买失败", () -> shopFlag("SmsSendFailed"), 5000);
     assertFalse(ShopMenu.unlocked[6]);
     assertEquals(money, p.stats[14]);
     assertEquals(items, p.items.size());
@@ -78,7 +85,7 @@
     // A failed purchase must not create the charge store at all.
     assertEquals(null, chargeRecord());
     press(LEFT_SOFT);
-    assertFalse((Boolean) field(ShopMenu.class, "SmsSendFailed"));
+    assertFalse(shopFlag("SmsSendFailed"));
     assertEquals(3, ShopMenu.state);
     // cancel: back to the game menu
     press(RIGHT_SOFT);
@@ -133,10 +140,10 @@
     // Level 99 takes the over-99 branch, not the cap branch.
     p.stats[19] = 99;
     press(FIRE);
-    assertTrue((Boolean) field(ShopMenu.class, "playerLvOver99"));
+    assertTrue(shopFlag("playerLvOver99"));
     ShopMenu.unlocked[2] = true;
     press(FIRE, UP, FIRE); // 等级上限, bought before
-    assertTrue((Boolean) field(ShopMenu.class, "mustHaveOnce"));
+    assertTrue(shopFlag("mustHaveOnce"));
     ShopMenu.unlocked[2] = false;
     p.stats[19] = 1;
     press(FIRE, RIGHT_SOFT);
